Leaving the About screen is heavier than it needs to be. Every tap on Done or press of back throws away the login screen underneath and builds it again from scratch, even though it is already sitting in the task. A quick double tap can start that rebuild more than once. Opening About also starts crash reporting again each time. Returning from About should resume the existing login screen, so what it already holds is kept rather than reset. Each visit should lead to a single navigation, and crash reporting should start only once.

Today `goBackToLogin` builds an Intent for `LoginActivity` and sets two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. Both the Done button (`btnHeaderRH`, through `onClick`) and `onBackPressed` call it. The comment says CLEAR_TOP avoids "stacking a new copy". That only tells half of it. When the target activity uses the standard launch mode and CLEAR_TOP comes without SINGLE_TOP, the platform finishes the activities above the existing `LoginActivity` and then finishes that `LoginActivity` too. It then creates a fresh instance. So every exit from About tears down the login screen and runs its whole `onCreate` again: layout inflation, view lookups, font setup and whatever else it does. That login screen is probably the one that opened About, since it refers to `AboutActivity.class`.

The fix for the rebuild is to add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. With both flags, once the activities above it are cleared, the existing `LoginActivity` is on top. The intent goes to its `onNewIntent` and the instance is kept. The return trip then costs a resume, not a full create. The one change a caller will notice is that the login screen keeps its state, such as anything typed into its fields, instead of coming back blank. The task asks for this, and I will spell it out in the flag comment, since that comment is now wrong as it stands.

The second weakness is repeated triggers. Nothing stops a second Done tap or a second back press that lands before About has paused. Each one calls `startActivity` again with CLEAR_TOP, so the clear-and-recreate cycle can run twice in a row. I will add a private `leavingForLogin` field. `goBackToLogin` checks it, returns early if it is set, and sets it before starting the activity. Putting the guard inside `goBackToLogin`, not in `onClick`, means the button and the back key share it. A burst mixing a tap and a back press is also covered.

That field must not get stuck. If About was not opened from `LoginActivity`, CLEAR_TOP finds no instance to clear. A new login screen is stacked on top of About, and the user can come back to About with back. At that point Done and back must work again. So I will override `onResume` to reset the flag to false. Resetting in `onResume` and not in `onPause` is deliberate. The flag only has to cover the window between the first trigger and the screen losing focus, and whenever About reaches the front again it should respond.

I also considered debouncing only the button, for example by disabling `btnHeaderRH` after the first tap. That would leave back presses unguarded. It would also mean re-enabling the view at the right moment, with more state to track than one boolean. I also considered calling `finish()` after `startActivity`. That changes what the rest of the program sees in the case where About sits under a freshly stacked login screen, and nothing asks for it.

The third cost is in `onCreate` itself. `Fabric.with(this, new Crashlytics())` runs on every creation of About. It builds a new Crashlytics kit object each time and goes through Fabric's initialisation path, even though the singleton is already running for the process. Fabric exposes a static `isInitialized()`. Wrapping the call in that check keeps the first initialisation exactly as it is and skips the repeats. The comment above it will say that crash reporting starts once per process. The FLAG_SECURE block and the rest of `onCreate` are untouched.

Two examples. Take two quick Done taps with `LoginActivity` under About. Today they give two `startActivity` calls, each with CLEAR_TOP and NO_ANIMATION. Each can destroy and recreate the login screen, so its `onCreate` may run twice. With the new lines, the first tap sets `leavingForLogin` and starts one intent with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. The existing login instance gets `onNewIntent`, and the second tap returns at once. Now take opening About a second time in the same process. Today `Fabric.with` and `new Crashlytics()` run again. With the new lines, `Fabric.isInitialized()` returns true and both are skipped.

Edge cases. A configuration change on About recreates it, and the field starts false, which is correct. Rotation while the flag is set cannot happen in a way that matters, because the flag only lives until the next resume. The `onClick` id check stays the same, and the left button still has no listener. Other code only refers to the class by name. The sign-in test obtains the About screen as the next started activity, which is unchanged.

A test should check a few things. After Done, the started intent carries CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. A second Done or a back press before resume starts nothing further. After `onResume`, Done starts exactly one more intent. If the test harness allows, it should also check that creating About twice does not initialise Fabric a second time.

@@ -29,6 +29,10 @@
     private Button btnHeaderLH = null;
     private Button btnHeaderRH = null;
 
+    // Set once a trip back to LoginActivity has been started, so that repeated Done taps or back
+    // presses arriving before this screen pauses do not start LoginActivity again.
+    private boolean leavingForLogin = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         super.onCreate(savedInstanceState);
-        // Starts Crashlytics crash reporting for this activity.
-        Fabric.with(this, new Crashlytics());
+        // Starts Crashlytics crash reporting once per process; later About screens reuse the running
+        // instance instead of building a new Crashlytics kit on every onCreate.
+        if (!Fabric.isInitialized()) {
+            Fabric.with(this, new Crashlytics());
+        }
         this.setContentView(R.layout.about);
 
         headerTitle = (TextView) findViewById(R.id.tvHeaderTitle);
@@ -60,6 +67,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen comes back to the front (for example when it was not opened from
+        // LoginActivity and so a new LoginActivity was stacked above it), Done and back must work
+        // again.
+        leavingForLogin = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the right header button is registered with this listener, so this check is the one
@@ -71,10 +87,20 @@
 
     private void goBackToLogin() {
 
+        // A second tap or back press can arrive before this screen pauses; only the first one
+        // starts LoginActivity.
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
+
         Intent goToLogin = new Intent(getApplicationContext(), LoginActivity.class);
         // CLEAR_TOP finishes any activities above an existing LoginActivity instead of stacking a
-        // new copy; NO_ANIMATION skips the transition.
+        // new copy; SINGLE_TOP then hands the intent to that LoginActivity through onNewIntent
+        // rather than destroying and recreating it, so it keeps its state; NO_ANIMATION skips the
+        // transition.
         goToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        goToLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         goToLogin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(goToLogin);
     }
@@ -82,7 +108,7 @@
     @Override
     public void onBackPressed() {
         // Back goes to LoginActivity as Done does, instead of returning to whatever screen opened
-        // About.
+        // About, and shares the same guard against repeated presses.
         goBackToLogin();
     }
 }
